The size dialog pushes every move of the width bar, the scaling checkbox and the scaling bar to the drawing straight away. It has no way to back out. Pressing back or tapping outside the dialog keeps whatever was last dragged. The width also stays in the remembered default, so the next opening starts from the abandoned value. Cancelling should undo what was tried: width, scaling on or off, and scaling strength should return to what they were when the dialog appeared, with OK still keeping the changes. Callers should be able to turn the revert off.

Each control writes through at once. The size bar's branch of the shared seek-bar listener stores the progress in the static `SelectMarkerActivity.defaultSize` and calls `setToolWidthRatio` on the paint view. The scaling bar stores its progress in `acceleration`, re-sends the enabled flag, and sends the scale only while scaling is on. The checkbox listener sets `accelerationEnabled`, syncs the bar's enabled state, and pushes the flag plus, when checked, the stored scale. The OK button only calls `dismiss()`. Because every change has already been applied, the dialog has no notion of "apply" versus "discard". Backing out with the back key or an outside touch leaves the drawing in whatever state the last drag produced.

The static default makes this worse. The header comment says that field seeds the bar next time. So a width the user was only trying out, for example 120, becomes the starting position the next time the dialog opens. To undo it, the user has to find the old value again by hand.

I want cancel to mean "put back what was there when I opened this", while OK keeps the live behaviour it has now. The natural hook is `Dialog.cancel()`. Both the back key and a touch outside a cancelable dialog route through it before it dismisses. I could register an `OnCancelListener` on the dialog itself instead, but there is only one cancel-listener slot, and a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding `cancel()`, reverting, then calling `super.cancel()` leaves that slot free for callers.

The state to restore must be captured on every show, not in the constructor. A dialog instance can be shown again after OK. In that case the baseline should be the values the user accepted, not the ones the instance was built with. `onStart()` runs on each show and after `onCreate()` on the first one. By then `onCreate` has already called `sizeBar.setProgress(SelectMarkerActivity.defaultSize)` and `strokeScaleBar.setProgress(acceleration)`. So in `onStart` I record the size bar's actual progress and the current `accelerationEnabled` and `acceleration`. Reading `getProgress()` rather than the static field matters because the bar clamps. A stored default above the max of 200 becomes 200, and before API 26 there is no minimum. Restoring the clamped position is what the user actually saw. If the bar reference is somehow not set yet, I fall back to the static default.

To restore, I need the controls outside `onCreate`. Today they are final locals captured by the anonymous listeners. I keep those locals untouched so the listeners' identity checks (`seekBar == sizeBar`, `seekBar == strokeScaleBar`) still work. At the end of `onCreate` I copy them into private fields.

The restore first puts the controls back: checkbox, then scaling bar, then size bar. That matters if the same instance is shown again, because the widgets would otherwise sit at the abandoned positions while the drawing is back at the old values. Setting the controls fires their listeners, and those push values too. But a listener fires only when the position or checked state actually changes. So after resetting the controls I also assign `accelerationEnabled`, `acceleration` and the static default directly, and push width, enabled flag and, if enabled, the scale to the paint view explicitly. The double push in the common case is harmless, since the same value is sent twice, and it keeps the final state from depending on which controls happened to move. The checkbox goes before the scaling bar so the bar's own push, which re-sends the enabled flag, already sees the restored flag.

The revert changes what back and outside touch do today. Not every caller will want that, so I expose a public boolean that defaults to reverting and can be cleared to keep the old "everything sticks" behaviour. It sits beside the other public settings fields like `accelerationHidden`. `cancel()` reverts only when that flag is set and the controls exist. A `cancel()` on a dialog that was never created therefore passes straight to the superclass without touching the paint view. A programmatic `cancel()` from a caller also reverts, which matches the meaning of the word. `dismiss()` is unaffected, so OK and any caller that dismisses directly keep the live changes.

Here is an example. The dialog opens with the default at 40, scaling off and acceleration 50. The user drags the width to 120, ticks scaling, drags strength to 150, then presses back. Under the present lines the drawing keeps width 120 with scaling on at 150, `accelerationEnabled` is true, and `defaultSize` is 120, so the next opening starts at 120. Under the new lines, the checkbox is unticked (pushing scaling off and disabling the bar), the scaling bar goes to 50, the size bar goes to 40, and the explicit pushes send width 40 and scaling off. `defaultSize` is 40 again.

A second case is the same opening, but the user only drags strength to 150 while scaling stays off, then cancels. Today the paint view never received the scale, but `acceleration` is 150, so a later tick of the box would apply 150. After the change the bar returns to 50, `acceleration` is 50, and the enabled flag is re-sent as off. A later tick applies 50.

A test should pin four things. First, cancel after changing all three controls restores width, flag and scale on the paint view and resets `defaultSize`. Second, OK followed by a second show and a cancel reverts to the accepted values, not the original ones. Third, with the flag cleared, cancel leaves the changed values in place exactly as now. Fourth, a captured size above 200 is restored as 200, because the baseline is read from the bar.

Comments need mending. The header promises that every change reaches the view at once. That stays true, but it should now say that cancelling undoes those changes and OK keeps them. I also add a short note at the OK handler so its plain `dismiss()` reads as deliberate. The constructor signature, the listener interface and the cast to `Graffiti.SizeSettingsHost`, which is what the drawing side implements, all stay as they are.

@@ -4,7 +4,9 @@
  * Graffiti.SizeSettingsHost. The width also goes to the static SelectMarkerActivity.defaultSize,
  * which seeds the bar next time; the tool picker resets it to 100. The scaling checkbox and bar
  * share the fields accelerationEnabled and acceleration, so each control pushes the state the
- * other left.
+ * other left. Cancelling the dialog (back key or a touch outside it) undoes the live changes and
+ * puts back the width and scaling settings it was shown with, unless revertOnCancel is cleared;
+ * OK keeps them.
  */
 package app.dialog;
 
@@ -31,6 +33,19 @@
 	public boolean accelerationEnabled;
 	public int acceleration;
 
+	// When true, cancelling the dialog restores the settings it was shown with. OK always keeps
+	// the changes.
+	public boolean revertOnCancel = true;
+
+	// Values captured each time the dialog is shown, used to undo live changes on cancel.
+	private int shownSize;
+	private boolean shownAccelerationEnabled;
+	private int shownAcceleration;
+
+	private SeekBar sizeSeekBar;
+	private CheckBox strokeScaleCheckBox;
+	private SeekBar strokeScaleSeekBar;
+
 	public interface SizeListener{
 
 	}
@@ -44,6 +59,48 @@
 		accelerationEnabled = accelEnabled;
 		this.acceleration = acceleration;
 
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Taken on every show, so a dialog reopened after OK reverts to the accepted values. The
+		// bar's own progress is used because it may have clamped the stored default.
+		if(sizeSeekBar != null){
+			shownSize = sizeSeekBar.getProgress();
+		}else{
+			shownSize = SelectMarkerActivity.defaultSize;
+		}
+		shownAccelerationEnabled = accelerationEnabled;
+		shownAcceleration = acceleration;
+	}
+
+	@Override
+	public void cancel() {
+		if(revertOnCancel && sizeSeekBar != null){
+			restoreShownSettings();
+		}
+		super.cancel();
+	}
+
+	private void restoreShownSettings() {
+		// Putting the controls back runs their listeners, which push values as well; the checkbox
+		// goes first so the scaling bar re-sends the restored flag. The explicit pushes below
+		// cover controls whose position did not change and so fired nothing.
+		strokeScaleCheckBox.setChecked(shownAccelerationEnabled);
+		strokeScaleSeekBar.setProgress(shownAcceleration);
+		sizeSeekBar.setProgress(shownSize);
+
+		accelerationEnabled = shownAccelerationEnabled;
+		acceleration = shownAcceleration;
+		SelectMarkerActivity.defaultSize = shownSize;
+
+		Graffiti.SizeSettingsHost host = (Graffiti.SizeSettingsHost)listener;
+		host.graffiti.paintView.setToolWidthRatio(shownSize);
+		host.graffiti.paintView.setStrokeScalingEnabled(shownAccelerationEnabled);
+		if(shownAccelerationEnabled){
+			host.graffiti.paintView.setStrokeVelocityScale(shownAcceleration);
+		}
 	}
 	
 	@Override
@@ -142,7 +199,13 @@
 		// the position changes.
 		strokeScaleBar.setProgress(acceleration);
 		strokeScaleBar.setEnabled(accelerationEnabled);
-			
+
+		// Kept so a cancel can put the controls back to the values the dialog was shown with.
+		sizeSeekBar = sizeBar;
+		strokeScaleCheckBox = strokeScaleEnabled;
+		strokeScaleSeekBar = strokeScaleBar;
+			
+		// OK keeps the changes already pushed; only cancelling reverts them.
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
